Each row's name colour is chosen through two nested ternaries that repeat the same resource lookup four times, and the divider visibility is set through an if/else whose only difference is one constant. Both are hard to scan. The logic should read directly, with each row looking exactly as it does today.

getView sets the name colour in two nearly identical branches. Each branch calls holder.nameView.setTextColor with a ternary on AppGlobals.appSetting.themeStyle == 0, and each arm of that ternary calls context.getResources().getColor(...) on a different colour id. The two things that really vary, the online state and the theme, are buried inside repeated lookup calls, so checking which of the four colours a row gets means matching four long expressions. The divider has the same problem on a smaller scale: an if/else on position == 0 calls setVisibility with GONE or VISIBLE, and most of it is there to carry a comment about recycled rows.

I want the code to work out which colour resource applies first and then resolve it once. The theme test becomes one local boolean. Each online or offline branch assigns a colour id with a short ternary and sets its state label, and a single setTextColor call after the branches applies the colour. I stay with context.getResources().getColor, as the file already calls it, and avoid helpers from the support library, which this file does not use. The divider becomes a single setVisibility call with a ternary, and its comment still explains why the line has to be set on every call.

Behaviour stays the same. Every non-null item still reaches exactly one colour assignment, so colorRes is always assigned before it is read. A null item still skips the colour and the label, because the whole block stays inside if(item != null). The name colour is now set after the state label instead of before it. These are two different views, so the order cannot be seen. A test should cover both theme values with an online and an offline camera and confirm the colour and label of each row, and it should confirm that a recycled row moved away from position 0 shows its line.

Take themeStyle 0 and an online camera. The old code takes the first branch and the light arm and gets light_reverse_10. The new code sets light to true, assigns light_reverse_10 in the online branch and resolves it once. With themeStyle 1 and an offline camera, both versions give dark_reverse_60 and the off label. At position 0 the line is GONE and at position 3 it is VISIBLE in both versions.

@@ -69,30 +69,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The first row has no divider line above it
-		if (position == 0) {
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			// Recycled rows keep their old visibility, so a view first drawn at position 0 would
-			// keep its line hidden when reused lower down without this branch.
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		// The first row has no divider line above it. Recycled rows keep their old visibility, so
+		// the line is set on every call, or a view first drawn at position 0 would keep it hidden
+		// when reused lower down.
+		holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		
 		if(item != null){
 			holder.nameView.setText(item.getDeviceName());
 			// Online rows get the _10 colour and the on label, and offline rows the _60 colour and
 			// the off label. A null entry skips both, so only its divider is set.
+			boolean light = AppGlobals.appSetting.themeStyle == 0;
+			int colorRes;
 			if(item.isOnline()){
-				holder.nameView.setTextColor(AppGlobals.appSetting.themeStyle == 0 ? 
-						context.getResources().getColor(R.color.light_reverse_10) : 
-							context.getResources().getColor(R.color.dark_reverse_10));
+				colorRes = light ? R.color.light_reverse_10 : R.color.dark_reverse_10;
 				holder.stateView.setText(R.string.s_on);
 			}else{
-				holder.nameView.setTextColor(AppGlobals.appSetting.themeStyle == 0 ? 
-						context.getResources().getColor(R.color.light_reverse_60) : 
-						context.getResources().getColor(R.color.dark_reverse_60));
+				colorRes = light ? R.color.light_reverse_60 : R.color.dark_reverse_60;
 				holder.stateView.setText(R.string.s_off);
 			}
+			holder.nameView.setTextColor(context.getResources().getColor(colorRes));
 		}
 		return convertView;
 	}
